In debug builds a developer can force a treatment for a feature flag, but the choice lasts only until the next sync that returns that flag, which silently overwrites it. Testing a variant across restarts or client changes is therefore unreliable, and the synced treatment is lost as soon as a variant is forced. A forced variant should stay in effect until the developer drops it, for one flag or for all. The last synced treatment should then apply again at once. It should also be possible to see which variants are forced. Other builds must behave as they do today.

In debug builds, fetchFlagForVariant serialises a SplitResult with the chosen treatment and a null config, and it stores the JSON under getPrefKey(flag). That is the key the synced treatments use as well, and the comment above the function admits the consequence: a later sync that returns this flag overwrites it. The forced variant and the synced value compete for one slot, and whichever was written last wins.

For the developer who forces a variant, this makes the feature fragile. The variant holds for a while and then disappears without any notice, because the overwrite is just an ordinary sync. The loss also works in the other direction: forcing a variant destroys the treatment that was last synced, so nothing in the preferences can bring it back until another sync runs. Both problems come from the shared key, so that is what I want to change.

One way out would be to keep the shared key, add a marker for forced flags and make syncFlagsToPrefs skip the marked ones. That protects the variant, but the synced value would go stale while the marker is set, and dropping the variant would leave nothing correct to return to. I prefer to give forced variants a key of their own. The sync can then go on writing its usual key, and dropping a variant simply uncovers what was synced last.

The new key is the flag key plus overrideSuffix, which is "_debug_override". It does not end with "_debug_split" or "_remote_split", so a key with one of those suffixes cannot be mistaken for it. The JSON is still the serialised SplitResult, and the synced keys keep their names and format, so values that are already stored remain readable.

Reading has to respect the precedence in one place. getStoredResult is where a flag is looked up in the preferences and parsed, so the check for a forced variant belongs at its top, and the single-flag queries probably all go through it. When getVariantOverride returns a result, getStoredResult returns it immediately; otherwise the existing lookup runs, including its error for a flag that is not found.

Take a flag whose key is "x" in a debug build, force "on", and let a later sync return "off". Today "x_debug_split" first holds "on" and then "off", so getStoredResult ends up with "off". With separate keys, "x_debug_override" holds "on" while "x_debug_split" holds "off", and getStoredResult returns "on". Once the variant is cleared, the same call returns "off" without waiting for another sync.

In a build where DebugFlags.enabled is false, the same flag is read from "x_remote_split". fetchFlagForVariant writes nothing there today, and that stays so. getVariantOverride returns null before it touches the preferences, so even a leftover "x_debug_override" entry from a debug build cannot influence the answer.

A variant that never expires needs a way out, otherwise I would only replace one annoyance with another. clearVariantOverrides removes the forced variants of the flags it is given, and of every flag when it is called without arguments. Removing a key that does not exist does no harm, so the caller need not check first. If a flag has never been synced, clearing its variant leaves nothing stored, and the lookup takes its present path for a missing value.

The other half is being able to see what is forced. getVariantOverrides returns the forced treatments by flag key, and it is empty outside debug builds. I also use it at the end of a sync to log the variants still in effect, because a variant that now outlives a restart is easy to forget, and a freshly synced treatment that seems to be ignored would be confusing. Nothing is logged when no variant is forced.

refreshFlags needs attention too, because it returns a map instead of asking getStoredResult. That map is probably collected only from keys with the active suffix, so it would report the synced "off" while the other queries say "on". Putting the forced variants into the map just before it is returned keeps the two views consistent. It has to happen before the emptiness check, so that a single forced variant with nothing synced gives a map with one entry and not null.

Two limits are worth stating. A forced variant whose JSON cannot be parsed counts as absent, because parseSplitResult gives null and the lookup falls through to the synced value; a broken entry therefore cannot block a flag. The new functions also sit on SplitFeatureFlagManager itself and not on the interface it implements, so a debug screen needs the concrete type. MainApplication already obtains this class by its concrete type, so that is possible today, and I do not have to force new members on other implementations.

A test should use a debug build and preferences that really store values. It should force "on", let a sync deliver "off", and check that the flag still reads "on" and that the map from refreshFlags agrees. It should then clear that one flag and expect "off", while a variant forced for a second flag survives. Clearing without arguments should empty getVariantOverrides. A last case should place an override entry in the preferences with DebugFlags.enabled false and check that it is ignored.

@@ -4,7 +4,8 @@
  * construction takes the first client, waits until it is ready and syncs it; most suspend queries
  * join that job first. executeStartup, after the same join, watches for replacement clients,
  * syncing each one before destroying the previous one. Keys are the flag key plus a suffix that
- * differs between debug and other builds.
+ * differs between debug and other builds. In debug builds a variant forced for a flag is stored
+ * under a third suffix and wins over the synced treatment until it is cleared.
  */
 package com.torsavex.android.split
 
@@ -53,6 +54,8 @@
     private val userRepository: UserRepository by inject()
     private val remoteSuffix = "_remote_split"
     private val debugSuffix = "_debug_split"
+    // Variants forced in debug builds; a sync never writes keys with this suffix
+    private val overrideSuffix = "_debug_override"
     // Debug builds keep their stored flags under a separate key suffix
     private val activeSuffix = if (DebugFlags.enabled) debugSuffix else remoteSuffix
     /**
@@ -125,14 +128,41 @@
 
 
     /**
-     * Only debug builds write anything, under the same debug-suffixed key that reads use; a later
-     * sync that returns this flag overwrites it.
+     * Only debug builds write anything. The variant gets a key of its own, so later syncs still
+     * store their treatment, while reads return the variant until clearVariantOverrides drops it.
      */
     override suspend fun fetchFlagForVariant(flag: FeatureFlag, treatment: String) {
         if (DebugFlags.enabled) {
             val splitResult = SplitResult(treatment, null)
             sharedPreferences.edit {
-                putString(getPrefKey(flag), gson.toJson(splitResult))
+                putString(getOverrideKey(flag), gson.toJson(splitResult))
+            }
+        }
+    }
+
+    /**
+     * Treatments forced through fetchFlagForVariant, by flag key; always empty outside debug
+     * builds.
+     */
+    fun getVariantOverrides(): Map<String, String> {
+        val overrides = mutableMapOf<String, String>()
+        FeatureFlag.entries.forEach { flag ->
+            getVariantOverride(flag)?.let { splitResult ->
+                overrides[flag.key] = splitResult.treatment()
+            }
+        }
+
+        return overrides
+    }
+
+    /**
+     * Drops the forced variants of the given flags, or of every flag by default. Reads then return
+     * the last synced treatment again or, if there is none, the default.
+     */
+    fun clearVariantOverrides(flags: Iterable<FeatureFlag> = FeatureFlag.entries) {
+        if (DebugFlags.enabled) {
+            sharedPreferences.edit {
+                flags.forEach { flag -> remove(getOverrideKey(flag)) }
             }
         }
     }
@@ -154,6 +184,9 @@
             }
         }
 
+        // refreshFlags must agree with the other queries, so forced variants replace synced ones
+        flags.putAll(getVariantOverrides())
+
         return flags.takeIf { it.isNotEmpty() }
     }
 
@@ -181,11 +214,26 @@
 
     private fun getPrefKey(flag: FeatureFlag) = "${flag.key}${activeSuffix}"
 
-    /**
-     * Logs an error and returns null both when nothing is stored for the flag and when the stored
-     * JSON cannot be parsed.
+    private fun getOverrideKey(flag: FeatureFlag) = "${flag.key}${overrideSuffix}"
+
+    /**
+     * Returns null outside debug builds, when no variant is forced for the flag and when the forced
+     * variant's JSON cannot be parsed.
+     */
+    private fun getVariantOverride(flag: FeatureFlag): SplitResult? {
+        if (!DebugFlags.enabled) return null
+
+        return sharedPreferences.getString(getOverrideKey(flag), null)
+            ?.let { json -> parseSplitResult(flag.key, json) }
+    }
+
+    /**
+     * A forced variant wins over the synced value. Without one, logs an error and returns null both
+     * when nothing is stored for the flag and when the stored JSON cannot be parsed.
      */
     private fun getStoredResult(flag: FeatureFlag): SplitResult? {
+        getVariantOverride(flag)?.let { return it }
+
         return runCatching {
             val value = sharedPreferences.getString(getPrefKey(flag), null)
                 ?: error("Feature flag not found in shared preferences")
@@ -262,7 +310,7 @@
 
     /**
      * Keys that match no FeatureFlag are ignored, and stored flags missing from the result keep
-     * their old values.
+     * their old values. Forced variants have keys of their own, which are never written here.
      */
     private fun syncFlagsToPrefs(client: SplitClient) {
         val flagKeys = FeatureFlag.entries.map { it.key }
@@ -282,6 +330,12 @@
                 }
             }
 
+        }
+
+        // Forced variants outlive restarts, so point out that they still hide synced treatments
+        val overrides = getVariantOverrides()
+        if (overrides.isNotEmpty()) {
+            Logger.instance.debug("Forced variants still in effect: $overrides")
         }
 
         Logger.instance.debug("Feature flags synced to shared preferences")
